DynamicLandmarkOfferListViewModel gives a screen no way to refresh the selected category. When the category arrives with a preloaded list, every request is answered from that list, so the user keeps seeing old offers. Add a public reloadSelectedCategory() that fetches the category from its URL again. It should return whether a reload was requested, and leave the list alone when there is nothing to fetch.

onSelectCategory stores the URL in requestUrl and the optional preloaded list in cachedList, then calls requestItems(). As the comment on cachedList says, getList serves that list and never calls the fetcher while the property is non-null, and only the next selection replaces it. A category that comes with a preloaded list is therefore pinned to that list. Selecting it again with the same pair only stores the same list once more, so a screen that wants current offers has nothing suitable to call.

The cause is that cachedList has no way to expire within a selection. I want reloadSelectedCategory() to set it to null and then call requestItems(), so that the existing path reaches the fetcher with the stored requestUrl. The caller could instead pass the URL with a null list to onSelectCategory, but then every screen would have to remember the URL and know how the preloaded list behaves. DynamicLandmarkOfferListFragment already calls onSelectCategory, and its behaviour there must not change, so a separate function is the safer choice.

The awkward case is a selection whose URL is null. onSelectCategory turns that into an empty string, which counts as initialized, so checking whether requestUrl is initialized would not tell me whether there is anything to fetch. Dropping the preloaded list in that case would throw away the only content the category has. I therefore record in hasRequestUrl whether selectedCategory.first was non-null. It starts as false, so the same check also covers a reload before any selection. In both cases the function returns false and touches nothing, which lets a pull-to-refresh caller stop its indicator at once. A true result means only that the request was made, not that it succeeded.

Take a selection with a non-null URL and a preloaded list A. Today cachedList is A, and it stays A until another selection. With the new function, the selection itself still serves A, and a reload sets cachedList to null, requests the items and returns true. For a selection with a null URL and the same list A, the reload returns false and cachedList is still A. After a successful call the preloaded list is gone for that selection, so any later re-request also goes to the fetcher. That suits a list the user has asked to renew, even if the fetch fails, but the comment on cachedList has to mention it.

Tests should pin down four things: a selection with a preloaded list does not call the fetcher, a reload after it does so with the selected URL, a reload with a null URL returns false and makes no request, and so does a reload before any selection. How requestItems() treats a request that is still running is decided in the base class, and that still has to be checked for a quick double reload.

@@ -39,9 +39,15 @@
 
     /**
      * While non-null, getList serves this list and never calls the fetcher; it is replaced on the
-     * next selection, possibly with null.
+     * next selection, possibly with null, and dropped by reloadSelectedCategory.
      */
     private var cachedList: DynamicListVOV2? = null
+
+    /**
+     * True only when the current selection came with a URL of its own. requestUrl cannot tell,
+     * because a missing URL is stored there as an empty string.
+     */
+    private var hasRequestUrl = false
 
     init {
         subscribeEvents()
@@ -89,7 +95,23 @@
         // handler.
         requestUrl = selectedCategory.first ?: ""
         cachedList = selectedCategory.second
+        hasRequestUrl = selectedCategory.first != null
         requestItems()
+    }
+
+    /**
+     * Fetches the selected category from its URL again, even if it was selected with a preloaded
+     * list. The preloaded list is dropped, so later requests for this selection are fetched too.
+     *
+     * Returns true when the items were requested. Returns false and leaves the current list as it
+     * is when there is nothing to fetch: no category is selected yet, or the selected one has no
+     * URL and its preloaded list is all there is.
+     */
+    fun reloadSelectedCategory(): Boolean {
+        if (!hasRequestUrl) return false
+        cachedList = null
+        requestItems()
+        return true
     }
 
     /**
